The bill screen's filter does not remember anything. After a category is picked on 交易明细 or 分润明细, reopening the filter dialog always shows the first row checked, not the filter that is actually in force. The filter button also looks the same whether a filter is active or not. Users cannot tell what the list is filtered by, and they may pick again something that is already applied. The dialogs should preselect the last choice made on that tab. The filter button should show that tab's active choice next to its normal text, and update when the user switches tabs.

Today the filter button branches on the tab stored in UserPrefs. On tab 1 it fetches a list of ShaniXuanBean from the server and shows the names in a single-choice dialog. On tab 2 it shows the three fixed texts 全部, 代理分润 and 分享分润. Both dialogs pass 0 as the checked position to setSingleChoiceItems. The comment in requestFilterList says plainly that item 0 is "only shown as preselected". The activity posts a MyBillEven with the chosen category and then forgets the choice completely. Nothing else in the activity reflects the filter. The button keeps its layout text, and onEvent only toggles its visibility.

So the screen's state and its controls disagree. Take tab 2 as an example. The user opens the dialog and taps 代理分润, which posts MyBillEven(1). The list is now filtered by category 1. If they open the dialog again, 全部 is checked, even though the list shows only 代理分润 entries. Tab 1 has the same gap. If the user tapped the second server category, reopening shows the first one checked. The need comes from that missing state: the activity never keeps what it posted.

I want the activity to keep the last choice for each filterable tab and use it in two places. The first is the checked position of the dialog. The second is the button text. Tab 3 needs nothing because it has no filter and its button is hidden. For tab 2 the choice is simply the position in the fixed array, so an int profitChoice starting at 0 is enough. 0 is 全部, which is also what the dialog showed before any choice. For tab 1 the position alone is not safe. The list comes from the server on every click and may differ between clicks. So I keep the category id that was posted, plus its name for the label. When the next list arrives, I find the row with that id and check it.

For tab 1 I use a boolean hasTradeCategory next to a primitive int tradeCategoryId, not a nullable Integer. The comparison against getCategoryId() then stays a numeric comparison whatever that getter returns. If it returns an Integer, it unboxes. A nullable Integer would compare references if the getter also returned Integer, and that would quietly fail for larger ids. If no row matches, for example because the server no longer offers the category, the dialog falls back to row 0. That is exactly today's behaviour. An empty list still produces an empty array with checked position 0, just as now.

The three texts of the tab 2 dialog now also feed the button label. So I move them out of showCategoryDialog into a static final array PROFIT_CHOICES, and the dialog uses that same array. I leave the mapping from position to posted id as the existing if-chain and only record which and update the label before it. So 全部 still posts -1, 代理分润 posts 1 and 分享分润 posts 2. A lookup table for the ids would be tidier, but it is not what this feature needs, and keeping the chain leaves the posted values plainly as they were.

For the label I capture the button's own text once in doMainUI, into filterLabel, so I never hard-code it. A helper, updateFilterLabel(int tab), sets the button to filterLabel alone when the tab has no active choice. Otherwise it sets filterLabel followed by the choice in brackets. On tab 2, 全部 counts as no choice, because selecting it removes the filter. On tab 1 any chosen category is shown, since I cannot know which server row, if any, means "everything". The helper returns early if filterLabel is still null, in case an event arrives before doMainUI has run. If the chosen bean's name is null, the helper shows the plain label rather than the text "null".

The label has to follow the visible tab. onEvent already receives MyBillTabEven, and those events probably come from the pages as they become current. So the branch that makes the button visible again also calls updateFilterLabel with the event's id. Switching from a filtered tab 2 to an unfiltered tab 1 then shows the plain label, and switching back restores the bracketed choice. The tab 3 branch only hides the button, as now. The dialog callbacks call the helper with 1 or 2 directly. A dialog for a tab only opens while UserPrefs says that tab is current, so that number matches the visible page.

Here are the two examples under the new lines. On tab 2 the user taps 代理分润. profitChoice becomes 1, the button reads its own text followed by "(代理分润)", and MyBillEven(1) is posted as before. Reopening the dialog checks position 1. Tapping 全部 afterwards posts MyBillEven(-1), sets profitChoice back to 0 and restores the plain label. On tab 1, suppose the server returns three categories and the user taps the second. Its id and name are stored and its categoryId is posted as today. On the next click, the freshly fetched list is scanned. If that id is still at index 1, index 1 is checked. If it has moved to index 2, index 2 is checked. If it has gone, index 0 is checked.

I considered storing these choices in UserPrefs, the way the bill tab is stored. I decided against it. onDestroy deliberately resets the bill tab to 1 so that each visit starts fresh. The pages are also probably created unfiltered on each visit. A persisted filter would then claim a filter that the newly loaded list does not have. Plain fields that live and die with the activity match the lifetime of the posted filter. For the same reason I do not add saving across recreation. Whether BillFrag keeps its filter through recreation still has to be checked, and restoring the label without it would mislead.

The fields sit next to tabTitles with short comments on what each one means. The requestFilterList comment about item 0 becomes false, so I rewrite it to describe the new preselection and its fallback. I keep the statement that nothing is posted until a tap, because that stays true. The onEvent comment gains a note that the shown button is relabelled for its tab. The showCategoryDialog comment keeps its mapping text and mentions the recorded position.

Nothing a caller passes or receives changes. The activity is still started by a plain Intent from the wallet screen and from the existing test, and it takes no extras. The events posted on the bus carry the same ids for the same taps. The request still sends only the token to the same path. The only differences the user sees are the checked row and the button text.

Edge cases: the tab 1 callback writes outer fields from inside the anonymous listener, which is fine because they are fields, not locals. The preselected row is computed outside the listener as a plain local, so it needs no final. If two server rows shared an id, the later one would be checked, which is harmless. Tab 3 never touches the stored choices.

A test should pin down three things. After choosing 代理分润, reopening the tab 2 dialog shows position 1 checked, and the button text ends in "(代理分润)". Choosing 全部 restores the original button text. A MyBillTabEven for tab 1 shows the plain label while tab 2 keeps its choice, and switching back with id 2 shows the bracketed choice again. For tab 1, a test with a stubbed response can check that a previously chosen id is found again after the list order changes, and that a missing id falls back to row 0.

@@ -60,6 +60,26 @@
      */
     List<Fragment> fragments;
     String[] tabTitles = {"交易明细", "分润明细", "结算记录"};
+    /**
+     * Texts of the 分润明细 filter dialog, by position. Position 0, 全部, means no filter.
+     */
+    private static final String[] PROFIT_CHOICES = {"全部", "代理分润", "分享分润"};
+    /**
+     * The filter button's label as the layout gives it, captured in doMainUI. The active choice
+     * of the current tab is shown after it.
+     */
+    private String filterLabel;
+    /**
+     * The category last chosen on the 交易明细 tab. The id and name only count while
+     * hasTradeCategory is true.
+     */
+    private boolean hasTradeCategory;
+    private int tradeCategoryId;
+    private String tradeCategoryName;
+    /**
+     * Position last chosen in the 分润明细 dialog, 0 (全部) until the user picks another.
+     */
+    private int profitChoice;
 
     /*
     1 交易明细
@@ -86,11 +106,12 @@
     @Subscribe
     public void onEvent(MyBillTabEven event) {
         // Id 3 is the settlement tab, which has no filter, so the button is hidden there. Any
-        // other id shows it again.
+        // other id shows it again, labelled with that tab's active filter.
         if (event.getId() == 3) {
             textshaixuan.setVisibility(View.GONE);
         } else {
             textshaixuan.setVisibility(View.VISIBLE);
+            updateFilterLabel(event.getId());
         }
     }
 
@@ -115,6 +136,7 @@
         // The activity itself is the listener, and onClick tells the two views apart by id.
         iv_bill_ad_back.setOnClickListener(this);
         textshaixuan.setOnClickListener(this);
+        filterLabel = textshaixuan.getText().toString();
 
     }
 
@@ -127,6 +149,27 @@
         args.putInt("type", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the filter button's own label, followed in brackets by the active choice of the given
+     * tab when one is in force. 全部 on the 分润明细 tab counts as no filter.
+     */
+    private void updateFilterLabel(int tab) {
+        if (filterLabel == null) {
+            return;
+        }
+        String choice = null;
+        if (tab == 1 && hasTradeCategory) {
+            choice = tradeCategoryName;
+        } else if (tab == 2 && profitChoice > 0) {
+            choice = PROFIT_CHOICES[profitChoice];
+        }
+        if (choice == null) {
+            textshaixuan.setText(filterLabel);
+        } else {
+            textshaixuan.setText(filterLabel + "(" + choice + ")");
+        }
     }
 
     @Override
@@ -164,19 +207,28 @@
                 // The dialog items use the same indexes as lists, so the tapped position maps
                 // straight back to its bean.
                 String[] strs = new String[lists.size()];
+                int checked = 0;
                 for (int i = 0; i < lists.size(); i++) {
                     strs[i] = lists.get(i).getName();
+                    if (hasTradeCategory && lists.get(i).getCategoryId() == tradeCategoryId) {
+                        checked = i;
+                    }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyBillAty.this);
-                // Item 0 is only shown as preselected; nothing is posted until the user taps an
-                // item.
-                builder.setSingleChoiceItems(strs, 0,
+                // The row of the category last chosen here is preselected, or item 0 when nothing
+                // has been chosen yet or that category is no longer offered. Nothing is posted
+                // until the user taps an item.
+                builder.setSingleChoiceItems(strs, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // For example, tapping the second name posts the categoryId of
-                                // lists.get(1).
+                                // lists.get(1) and remembers it for the next opening.
                                 int categoryID = lists.get(which).getCategoryId();
+                                hasTradeCategory = true;
+                                tradeCategoryId = categoryID;
+                                tradeCategoryName = lists.get(which).getName();
+                                updateFilterLabel(1);
                                 EventBus.getDefault().post(new MyBillEven(categoryID));
                                 dialog.dismiss();
                             }
@@ -188,13 +240,16 @@
     }
 
     private void showCategoryDialog() {
-        final String[] strs = {"全部", "代理分润", "分享分润"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(strs, 0, new DialogInterface.OnClickListener() {
+        // The last choice is preselected; before any choice that is 全部 at position 0.
+        builder.setSingleChoiceItems(PROFIT_CHOICES, profitChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps each position to a category: 全部 gives -1, 代理分润 gives 1 and 分享分润 gives 2. So
-                // tapping position 2 posts MyBillEven(2).
+                // Records the position for the next opening and the button label, then maps it to
+                // a category: 全部 gives -1, 代理分润 gives 1 and 分享分润 gives 2. So tapping position 2
+                // posts MyBillEven(2).
+                profitChoice = which;
+                updateFilterLabel(2);
                 if (which == 0) {
                     EventBus.getDefault().post(new MyBillEven(-1));
                 } else if (which == 1) {
